Two lookups in the Europejara can come back empty, and neither case is handled. If the "smallstep" sound id is not registered, every footstep passes a null sound on and probably fails. If the entity type cannot create a child, breeding fails with a null pointer. A missing sound or child should be skipped quietly, not crash the animal's tick.

The sound getters all look up an id with BuiltInRegistries.SOUND_EVENT.getValue and cast the result. That lookup returns null for an id that is not registered. For getAmbientSound, getHurtSound and getDeathSound a null return is probably harmless, because the base living-entity code checks the sound before playing it. playStepSound is different. It hands the lookup result straight to this.playSound with volume 0.15f and pitch 1, and nothing on that path checks for null. Level.playSound probably wraps the event as a registry holder, and that fails on null. With the resource pack missing "mezicraft_embrace_extinction:smallstep", every step the animal takes would throw.

getBreedOffspring has the same kind of weakness. It calls MezicraftEmbraceExtinctionModEntities.EUROPEJARA.get().create(serverWorld, EntitySpawnReason.BREEDING) and then calls retval.finalizeSpawn without checking the result. EntityType.create is nullable. It returns nothing when, for example, the type is not enabled by the world's feature flags. In that case breeding two Europejaras today throws a NullPointerException inside the breed goal instead of just producing no child.

For the step sound I want to store the lookup in a local and return early when it is null. I considered falling back to a vanilla step sound. That would change what players hear and hide a broken id. A missing sound should behave like the other getters, which is silence. I also considered throwing with a message that names the id. That still crashes the tick, which is exactly the problem. For breeding, the vanilla contract already allows null: Animal.spawnChildFromBreeding and the spawn-egg path probably both test the child for null and simply skip spawning. So returning null there, and marking the override @Nullable, fits what callers already handle. The BREEDING reason and the call to finalizeSpawn, with DryosaurusOnInitialEntitySpawnProcedure, stay unchanged for a child that is created.

Nothing else in the class uses these results, so nothing else has to change. The volume, pitch and id of the step sound stay the same when the sound exists. I update the existing "Volume 0.15" comment only by moving it next to the playSound call it describes. A test should cover two cases. Breeding two tamed adults with treats must still give a baby Europejara that has gone through finalizeSpawn. With the smallstep id removed, walking must produce no sound and no exception.

For example, with smallstep unregistered, the present playStepSound calls playSound(null, 0.15f, 1) and probably throws on the first step. The new code reads step as null and returns before playing anything. With EUROPEJARA disabled so that create yields null, the present getBreedOffspring throws at retval.finalizeSpawn. The new code returns null, and the parents probably just end their breeding attempt with no child.

@@ -100,8 +100,14 @@
 
 	@Override
 	public void playStepSound(BlockPos pos, BlockState blockIn) {
+		// The registry returns null for an id that is not registered. The other sound getters may
+		// return that null, since the base class skips a null sound, but playSound here has no
+		// such check, so a missing step sound is skipped instead of failing on every step.
+		SoundEvent step = (SoundEvent) BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("mezicraft_embrace_extinction:smallstep"));
+		if (step == null)
+			return;
 		// Volume 0.15 at normal pitch keeps the footstep quiet.
-		this.playSound((SoundEvent) BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("mezicraft_embrace_extinction:smallstep")), 0.15f, 1);
+		this.playSound(step, 0.15f, 1);
 	}
 
 	@Override
@@ -223,10 +229,16 @@
 	}
 
 	@Override
+	@Nullable
 	public AgeableMob getBreedOffspring(ServerLevel serverWorld, AgeableMob ageable) {
 		// The child is finalised with the BREEDING reason, so the spawn procedure runs for bred
 		// young as well.
 		EuropejaraEntity retval = MezicraftEmbraceExtinctionModEntities.EUROPEJARA.get().create(serverWorld, EntitySpawnReason.BREEDING);
+		// create returns null when the type cannot be made in this level, for example when it is
+		// not enabled. Returning null then means no child, which the breeding code accepts,
+		// instead of a null pointer in finalizeSpawn.
+		if (retval == null)
+			return null;
 		retval.finalizeSpawn(serverWorld, serverWorld.getCurrentDifficultyAt(retval.blockPosition()), EntitySpawnReason.BREEDING, null);
 		return retval;
 	}
